The category tag strip on the postcard list never shows the last tag it is given. The final position is always drawn as the "more tags" button in place of that tag, so with five tags only four can be tapped, and with a single tag the user sees only the button. Every tag passed to the adapter should appear as its own tappable row, with the "more tags" button added after them. An empty tag list should still produce no rows at all.

Today the adapter's row count is simply the size of its tag list. getItemViewType compares the position with data.size() - 1 and returns the button type for the last slot. onBindViewHolder then gives the button holder a bind with no data. So the last CategoryTag occupies a position but is never drawn or clickable. The comments even spell this out: with 5 tags, positions 0 to 3 are tags and 4 is the button, and with 1 tag, position 0 is the button. The header comment repeats that the last position becomes the button "instead of a tag".

The cause is that the button is laid over an existing data slot instead of being given a slot of its own. The fragment probably passes the real tag list straight into setData, so the user loses one real tag every time. When there is only one tag, the whole strip turns into a "more tags" button with nothing in front of it.

My fix is to give the button its own row one past the last tag. getItemCount returns the tag count plus one, and getItemViewType returns the button type when the position equals data.size(). Tag rows then cover positions 0 to data.size() - 1, and every one of them goes through ViewHolder.bind with data.get(position). That call can no longer run out of range, because the only position at or past data.size() is the button, and it never touches the list.

The code suggests another route: keep the count as it is and shift the button logic into onBindViewHolder, binding the last tag into the button holder. That would still lose the tag as a tag row, and it would mix the two layouts. I also considered letting callers append a placeholder tag to the list. That would push the adapter's layout concern onto the fragment and leave a fake CategoryTag in data. A separate trailing row keeps the data honest.

The empty case needs care. Today an empty list gives zero rows. Blindly adding one would show a lone button with no tags in front of it, and getItemViewType(0) would then return the button type because 0 == data.size(). To keep the current behaviour, getItemCount returns 0 when the list is empty and size + 1 otherwise. I keep the existing ListUtil.safe(data).size() call so the count is read the same way as before. Whether the button is actually visible is probably still decided inside AllCategoryTagVH through getAllTagsVisibility, and I leave that alone.

Some examples. With tags [A, B, C, D, E], the present code gives 5 rows: A to D as tags and the button at 4, with E hidden. The new code gives 6 rows: A to E at positions 0 to 4 and the button at 5. With [A], the present code gives 1 row, which is the button, and A is never shown. The new code gives 2 rows: A at 0 and the button at 1. With an empty list, both versions give 0 rows.

Nothing else in the class has to change. setData still clears, copies and calls notifyDataSetChanged, which now redraws size + 1 rows. onCreateViewHolder already falls through to the button holder for any type other than TYPE_ITEMS. The click path and the metric event in ViewHolder.bind are untouched. I need to correct the comments that describe the old layout: the header, the note in onBindViewHolder, and the worked example in getItemViewType.

A test should pin down the counts and types for the three cases above. An empty list gives a count of 0. One tag gives a count of 2, with type TYPE_ITEMS at 0 and TYPE_ALL_ITEM at 1. Five tags give a count of 6, with TYPE_ITEMS at 0 through 4 and TYPE_ALL_ITEM at 5. A second check is that binding position 4 with five tags shows the fifth tag's title and reports that tag on click.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with category tags, and the last position becomes a "more tags" button
- * instead of a tag. getItemViewType picks the row kind from the position, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder passes each holder its data. A tag click goes
- * to the OnItemClick listener and is reported to YandexMetrica. Each tag row's whole view is
- * handed to CategoryTagsCallback.tagWidth on every bind. setData replaces the list and redraws
- * every row.
+ * Feeds a RecyclerView with category tags, followed by one extra "more tags" button row placed
+ * after the last tag, so every tag is shown. getItemViewType picks the row kind from the position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each holder its
+ * data. A tag click goes to the OnItemClick listener and is reported to YandexMetrica. Each tag
+ * row's whole view is handed to CategoryTagsCallback.tagWidth on every bind. setData replaces the
+ * list and redraws every row. An empty list produces no rows at all, not even the button.
  */
 package ru.callavik.pozdravleniya.app.screens.categorypostcardlist;
 
@@ -60,8 +60,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The button holder's bind takes no data, so the CategoryTag at the last position is never
-    // shown as a tag.
+    // Tag rows use positions 0 to data.size() - 1, so every CategoryTag is shown as a tag. The
+    // button holder sits one past the last tag and its bind takes no data.
     if (holder instanceof ViewHolder) {
       ((ViewHolder) holder).bind(data.get(position));
     } else if (holder instanceof AllCategoryTagVH) {
@@ -71,9 +71,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Example: with 5 tags, positions 0 to 3 are tag rows and position 4 is the button. With 1
-    // tag, position 0 is the button.
-    if (position == (data.size() - 1)) {
+    // Example: with 5 tags, positions 0 to 4 are tag rows and position 5 is the button. With 1
+    // tag, position 0 is the tag and position 1 is the button.
+    if (position == data.size()) {
       return CategoryType.TYPE_ALL_ITEM.ordinal();
     } else {
       return CategoryType.TYPE_ITEMS.ordinal();
@@ -92,7 +92,9 @@
 
   @Override
   public int getItemCount() {
-    return ListUtil.safe(data).size();
+    // One extra row for the button after the tags, but only when there is at least one tag.
+    int size = ListUtil.safe(data).size();
+    return size == 0 ? 0 : size + 1;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
